The eye liner, eye shadow and eyelash strengths can only be set one by one. An app that offers a single slider for eye makeup has to remember the chosen balance itself, multiply three numbers on every move, and restore them afterwards. Please let callers strengthen or weaken these three together while each keeps the strength it was given, so that taking the eyes down to nothing and back up loses no settings. Live changes and a full rebuild must agree. Brows, pupils, blusher and lips are not affected, and anyone who ignores the option gets today's values.

The three eye strengths are independent today. The setters for eyeLineIntensity, eyeShadowIntensity and eyeLashIntensity each store the value and pass that same value to updateParam, and buildParams copies the stored numbers into the map under the same keys. Nothing ties the three together, so a caller who wants a softer eye look has to overwrite all of them. Once they are overwritten, the original balance is gone unless the caller has kept a copy, and setting all three to 0.0 leaves nothing here to scale back up from.

What is missing is a factor that sits between the stored strengths and what goes out. I want a public Double, eyeMakeupScale, starting at 1.0. The individual properties keep holding exactly what the caller assigned, and only the outgoing number is the product. That separation makes the operation reversible: reading eyeShadowIntensity back still gives the assigned strength, whatever the scale is.

The alternative would be a method that multiplies the three properties in place. It needs less code, but it compounds: two calls with 0.5 leave a quarter of the strength, and one call with 0.0 destroys the balance for good. Sending a separate group key to the bundle is no better, because nothing here suggests that the bundle understands one. Multiplying on this side uses only the three keys that are already sent.

The product is needed in three situations: when one strength changes, when the scale changes, and when the whole map is rebuilt. If I wrote the multiplication out in each of them, one could easily be forgotten later, and a live change would then disagree with a rebuild. So I put it in three small private computed properties and have all the senders read those. In the strength setters, field is assigned before the computed value is read, so the product already uses the new strength. The scale's setter likewise stores first and then sends the three keys again.

Take eyeLineIntensity at 0.8 and eyeShadowIntensity at 0.6. At present the setters send 0.8 under makeup_intensity_eyeLiner and 0.6 under makeup_intensity_eye, and buildParams holds the same numbers. With eyeMakeupScale at 0.5, the outgoing values become 0.4 and 0.3, both live and in the map, while the properties still read 0.8 and 0.6. If the scale goes to 0.0, all three keys carry 0.0; when it returns to 1.0, they carry 0.8, 0.6 and the assigned eyelash strength again. Changing eyeLineIntensity to 0.4 while the scale is 0.5 sends 0.2.

At the default scale, multiplying by 1.0 gives back every finite strength unchanged, so callers who never touch the option see the same numbers. There is Java code that constructs a MakeupEffect and reads the map from buildParams. It still compiles, and it gets the same keys in the same order with the same values. I do not clamp the scale, because the strength setters around it do not clamp either; a factor above 1.0 simply strengthens the eyes, and how the bundle treats large results remains to be checked.

I limit the group to liner, shadow and lashes. Brow and pupil strengths sit close by in the map, but brows are usually tuned as a feature of their own and a pupil effect changes the eye itself, so pulling them in would surprise someone who only wants lighter eye makeup. The doc comment says which strengths are covered. The header comment also needs a sentence, since it says every setter forwards its value under a fixed key, and the scale has no key of its own.

A test should pin down that a fresh instance with assigned strengths builds the same numbers as before, that a scale of 0.5 halves exactly the three eye entries and leaves blusher, pupil, brow and lip alone, and that going to 0.0 and back to 1.0 restores the values. It should also check that the properties read back unscaled. If updateParam can be observed in a test, it is worth confirming that setting the scale sends the three keys with the values buildParams reports.

@@ -4,6 +4,9 @@
  * through updateParam or updateTexture. buildParams puts the current values into one map under
  * those same keys, so a single change and a full rebuild use matching names. The effect config is
  * fetched from the SegmentHub singleton.
+ *
+ * eyeMakeupScale is the exception: it has no key of its own. It multiplies the eye liner, eye
+ * shadow and eyelash intensities on their way out, and setting it sends those three keys again.
  */
 package fu.makeup
 
@@ -36,7 +39,7 @@
         set(value) {
             field = value
             // The key uses eyeLiner, although the property is named eyeLineIntensity.
-            updateParam("makeup_intensity_eyeLiner", value)
+            updateParam("makeup_intensity_eyeLiner", scaledEyeLineIntensity)
         }
     var blusherIntensity: Double = 0.0
         set(value) {
@@ -56,13 +59,35 @@
     var eyeShadowIntensity: Double = 0.0
         set(value) {
             field = value
-            updateParam("makeup_intensity_eye", value)
+            updateParam("makeup_intensity_eye", scaledEyeShadowIntensity)
         }
     var eyeLashIntensity: Double = 0.0
         set(value) {
             field = value
-            updateParam("makeup_intensity_eyelash", value)
-        }
+            updateParam("makeup_intensity_eyelash", scaledEyeLashIntensity)
+        }
+
+    /**
+     * Common factor for the eye liner, eye shadow and eyelash intensities. The three properties
+     * keep the values they were given; only the numbers sent on are multiplied. Eyebrow and pupil
+     * are not part of the group.
+     */
+    var eyeMakeupScale: Double = 1.0
+        set(value) {
+            field = value
+            // Like the intensities, the factor is used as given, with no clamping to any range.
+            updateParam("makeup_intensity_eyeLiner", scaledEyeLineIntensity)
+            updateParam("makeup_intensity_eye", scaledEyeShadowIntensity)
+            updateParam("makeup_intensity_eyelash", scaledEyeLashIntensity)
+        }
+
+    // The setters and buildParams both read these, so a live change and a rebuild agree.
+    private val scaledEyeLineIntensity: Double
+        get() = eyeLineIntensity * eyeMakeupScale
+    private val scaledEyeShadowIntensity: Double
+        get() = eyeShadowIntensity * eyeMakeupScale
+    private val scaledEyeLashIntensity: Double
+        get() = eyeLashIntensity * eyeMakeupScale
 
     // 纹理资源
     var eyeBrowTex: String? = null
@@ -157,12 +182,13 @@
 
         // 各妆容强度
         params["makeup_intensity_lip"] = lipIntensity
-        params["makeup_intensity_eyeLiner"] = eyeLineIntensity
+        // Eye liner, eye shadow and eyelash go in with eyeMakeupScale applied.
+        params["makeup_intensity_eyeLiner"] = scaledEyeLineIntensity
         params["makeup_intensity_blusher"] = blusherIntensity
         params["makeup_intensity_pupil"] = pupilIntensity
         params["makeup_intensity_eyeBrow"] = eyeBrowIntensity
-        params["makeup_intensity_eye"] = eyeShadowIntensity
-        params["makeup_intensity_eyelash"] = eyeLashIntensity
+        params["makeup_intensity_eye"] = scaledEyeShadowIntensity
+        params["makeup_intensity_eyelash"] = scaledEyeLashIntensity
 
         // 纹理资源（可选）
         eyeBrowTex?.let { params["tex_brow"] = it }
